A bus that is less than a minute away shows up in the stop header as "0", so the arrivals line reads "0 min" or "0, 5, 11 min". That is the one moment when a rider must hurry, and a zero says so poorly. Any bus with a whole-minute wait below one should read "Now" instead, one entry per bus, ahead of the buses still minutes away: "Now, 5, 11 min". When every bus shown is due, the line should carry no "min" at all. Lines without a due bus, and the blank line, must stay as they are.

The arrivals line takes at most the first three entries of `mergedBusUpdates`, turns each `waitingMinutes` into a whole number with `Int`, joins the numbers with a comma and always appends " min". Nothing in that path looks at the value itself. I expect `Int` to cut off the fraction, as it does for a floating point value, so a bus half a minute away becomes a plain zero. Even if the source only delivers whole numbers, a zero still arrives on screen as "0 min".

With waits of 0.5, 5 and 11 the present lines give "0, 5, 11 min", and with a single wait of 0.5 they give "0 min". I want "Now, 5, 11 min" for the first and just "Now" for the second. Waits of 2, 5 and 11 give "2, 5, 11 min" today and have to give exactly that afterwards. With no updates at all, a single space is drawn in the title font to keep the height of the row, and that has to survive too.

The smallest idea is to swap the zero for a word inside the existing `map` and leave the rest alone. It falls down on the unit: a lone due bus would read "Now min". The unit belongs to the numbers, so the code has to know whether any numbers remain before it appends " min". That calls for seeing the waits as a group, so I collect the whole minutes first and build the text from them in one private function, `waitingTimesKey`.

In that function I split the waits into those below one and the rest. Due buses come first, then the numbers, then the unit. I considered keeping the incoming order strictly, but if a due bus ever followed a later one, the line would end as "5, Now min" or leave the 5 without a unit. Putting the due buses first avoids both. The updates are probably sorted by time already, in which case nothing moves; where they are not, a 5 followed by a 0 now reads "Now, 5 min" rather than "5, 0 min". The first three are still picked before the split, so the same buses are shown as today.

Two due buses give "Now, Now" rather than one merged word. It looks a little repetitive, but every entry on this line stands for one bus, and folding them would hide that a second one is right behind. A negative wait, for a bus that should already have come, also falls below one and reads "Now"; today it would be printed as a negative number of minutes, which helps nobody.

The text goes through `LocalizedStringKey`, and I want to respect that. The numbers still go in through `appendInterpolation` followed by the literal " min", so a line without due buses builds its key in the same way as before. The word "Now" goes in as literal text, not as part of the interpolated value, so it belongs to the key and can be translated later. Whether the app has translations for these lines still has to be checked; without them the English text is probably what appears.

The function also answers for an empty list with the single space, so the view no longer needs two branches that differ only in their text, and both cases share one `Text` in the title font. To get a Kotlin list I fill a mutable one from the same `prefix(3)` and `map` calls the line already relies on. After that, `joined` and the `String` conversion have no work left here, so their imports go. The constructor keeps its single `header` argument, so `BusStopHeaderView`, which builds the row with `header = this`, needs no change.

A test should pin the rendered line for a few inputs: 2, 5, 11 and 14 still give "2, 5, 11 min"; 0.5, 5, 11 give "Now, 5, 11 min"; a lone 0.5 gives "Now" with no unit; exactly 1 gives "1 min", which fixes the boundary; 5 followed by 0 gives "Now, 5 min"; and no updates give the single space.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row for a bus stop, taking all its data from the BusStopHeaderView passed in.
  * The row has a round badge with the route's short name on the route's colour, then the stop text,
- * the direction name and up to three upcoming waiting times. In normal mode it also shows a
+ * the direction name and up to three upcoming waiting times, where a bus less than a minute away
+ * reads "Now". In normal mode it also shows a
  * bookmark button. The button adds or removes the header's bookmark primitive through
  * BookmarkManager and then sends analytics. The button icon is chosen on each render from the
  * current bookmark state.
@@ -9,10 +10,8 @@
 package ralrivo.module
 
 import skip.lib.Int
-import skip.lib.String
 import skip.lib.Tuple2
 import skip.lib.dictionaryOf
-import skip.lib.joined
 import skip.ui.Button
 import skip.ui.Circle
 import skip.ui.Color
@@ -43,6 +42,29 @@
         this.header = header
     }
 
+    /**
+     * Text of the arrivals line for the given whole waiting minutes. Buses below one minute read
+     * "Now" and come first; the others follow as numbers with a shared " min". Without any waits
+     * it is a single space, so the row keeps the height of the arrivals line.
+     */
+    private fun waitingTimesKey(waits: List<Int>): LocalizedStringKey {
+        if (waits.isEmpty()) {
+            return LocalizedStringKey(" ")
+        }
+        val (due, later) = waits.partition { it < 1 }
+        val dueText = due.joinToString(", ") { "Now" }
+        if (later.isEmpty()) {
+            return LocalizedStringKey(dueText)
+        }
+        val interpolation = LocalizedStringKey.StringInterpolation(0, 0)
+        if (due.isNotEmpty()) {
+            interpolation.appendLiteral(dueText + ", ")
+        }
+        interpolation.appendInterpolation(later.joinToString(", "))
+        interpolation.appendLiteral(" min")
+        return LocalizedStringKey(interpolation)
+    }
+
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             HStack(alignment = VerticalAlignment.top, spacing = 8.0) { ->
@@ -65,21 +87,12 @@
                                 .font(Font.title3).Compose(composectx)
                             Text(this.header.directionName)
                                 .foregroundStyle(Color.secondary).Compose(composectx)
-                            // Shows at most the first three merged updates, each converted with
-                            // Int and joined with ", " plus " min". For waiting minutes 2, 5, 11
-                            // and 14 this reads "2, 5, 11 min".
-                            if (this.header.mergedBusUpdates.count > 0) {
-                                val interpolation = LocalizedStringKey.StringInterpolation(0, 0)
-                                interpolation.appendInterpolation(joined(this.header.mergedBusUpdates.prefix(3).map({ it -> String(Int(it.waitingMinutes)) }), ", "))
-                                interpolation.appendLiteral(" min")
-                                Text(LocalizedStringKey(interpolation))
-                                    .font(Font.title).Compose(composectx)
-                            } else {
-                                // With no updates, a single space is still drawn in the title
-                                // font, so the row keeps the height of the arrivals line.
-                                Text(LocalizedStringKey(" "))
-                                    .font(Font.title).Compose(composectx)
-                            }
+                            // Shows at most the first three merged updates. For waiting minutes
+                            // 2, 5, 11 and 14 this reads "2, 5, 11 min", for 0 and 5 "Now, 5 min".
+                            val waits = mutableListOf<Int>()
+                            this.header.mergedBusUpdates.prefix(3).map({ it -> waits.add(Int(it.waitingMinutes)) })
+                            Text(this.waitingTimesKey(waits))
+                                .font(Font.title).Compose(composectx)
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
